The guide never really shows its last page. As soon as a scroll reports the last page as its position, the guide jumps to MainActivity. So the sixth page only flashes past while the pager settles onto it. The user also has no control: the dots can't be used to move around, and Back leaves the guide from any page.

The last page should stay on screen until the user chooses to leave. They can leave by tapping it or by swiping past it, and MainActivity must start only once. Tapping a dot should jump to that page. Back should step to the previous page, and leave only from the first page.

Today the only exit from the guide sits in onPageScrolled. The check is simply whether arg0 equals imageViews.length - 1, and it ignores the scroll offset and the scroll state. ViewPager calls onPageScrolled many times during a swipe. The last call of a settle onto the final page reports that page's index with zero offset. So the moment a fling from the fifth page finishes, the condition holds, MainActivity is started and the activity finishes. The sixth layout, guide_item06, is visible only during the animation. Whatever it says (probably a "start" message) is never readable.

Take six pages, so the last index is 5. Under the present lines, a swipe from page 4 produces calls like onPageScrolled(4, 0.1, ...), then onPageScrolled(4, 0.6, ...), and finally onPageScrolled(5, 0, 0). That last call launches MainActivity. Nothing stops a later onPageScrolled call with position 5 from arriving before the activity is torn down, and each such call repeats startActivity and finish. So there is also a plausible double launch.

The fix needs two things. Leaving has to be an explicit act, and the launch must happen once. For the explicit act I want two gestures, because a swipe-only exit is hard to discover. The first is a tap anywhere on the last page. I set a click listener on the root view of the last entry in pageViews before the pages go to GuideViewPaperAdapter. If guide_item06 has clickable children of its own, they would swallow the tap. That still has to be checked against the layout, but a plain image or text page will pass the click to the root.

The second gesture is swiping past the end, which users expect from guides like this. ViewPager has no callback for overscroll, but dragging beyond the last page is still reported. While the finger is down, the pager clamps its scroll at the right bound and still calls onPageScrolled with the last position and zero offset pixels. The scroll state at that moment is SCROLL_STATE_DRAGGING. So the new condition in onPageScrolled requires three things. The state must be dragging, the drag must have started while the current item was already the last page, and the callback must report the last position with arg2 equal to 0.

The "started on the last page" part matters. Without it, a user dragging slowly from page 4 until page 5 lines up exactly under the finger would also hit position 5, offset 0 while dragging, and leave the guide before ever letting go. To track this, onPageScrollStateChanged, which is empty today, records the state in scrollState. When a drag begins, it stores viewPaper.getCurrentItem() in dragStartPage. When the pager returns to idle, it resets dragStartPage to -1. Settling after a fling is SCROLL_STATE_SETTLING, not dragging, so arriving on the last page by fling or by programmatic setCurrentItem no longer leaves.

With the same six pages under the new lines: the fling from page 4 ends in onPageScrolled(5, 0, 0) while the state is settling, so nothing happens and page 5 stays up. The user then drags to the right. The state becomes dragging, dragStartPage becomes 5, and the clamped onPageScrolled(5, 0, 0) calls enterMain. If instead the user drags left from page 5, the callbacks report position 4 with a non-zero offset, so the condition fails and they simply go back a page.

I move the launch into one private method, enterMain, which both gestures call. It checks a boolean entered before doing anything and sets it first. The tap and the drag path can therefore both fire, or one of them can fire repeatedly, and only one MainActivity is started and finish is called once. The Intent keeps getApplicationContext() and MainActivity.class exactly as before. WelcomeActivity still opens this activity the same way and still gets MainActivity after the guide, only later and by the user's choice.

One edge case remains. A user might catch the pager mid-settle onto the last page. getCurrentItem would already report the last page, so a drag that then lines it up exactly would count as swiping past. I accept that: the user is touching the last page and pushing towards it, which reads as intent to continue.

I considered handling the end with an explicit skip or start button instead. That needs a view inside a layout I don't define here, and an id this class would have to assume, so the tap and swipe gestures, which only need the views already inflated here, are the better fit. I also don't touch onPageSelected: its loop already puts the focused drawable on the selected dot and the plain one on every other dot. The initial loop already focuses only dot 0, and that stays correct.

Navigation control is the other half. Each dot ImageView gets a click listener that calls viewPaper.setCurrentItem with that dot's index. The index is captured in a final local, because the loop variable can't be used inside the anonymous class. The smooth scroll triggers onPageSelected, so the dots update through the existing path. Jumping to the last dot shows the last page without leaving, since that scroll is settling, not dragging. The dots are small at 20 by 20, and the padding sits inside that fixed size, so it does not widen the touch area. Back is overridden in onBackPressed to step to getCurrentItem() - 1 while the current item is above 0, and to defer to super.onBackPressed() on the first page. The behaviour at the first page is therefore exactly today's.

The header comment says the activity moves on once the last page is reached, and that a scroll reporting the last page starts MainActivity. Both become false, so I rewrite that comment to describe the tap, the swipe past the end, the single launch, the dot taps and Back. The listener's inline Chinese comment about entering on reaching the last page also changes to describe swiping beyond it. The new fields get short comments in the same style as the existing ones.

A test next to AppStartTest should pin down several things. Selecting the last page, through the pager or a dot, must not start MainActivity or finish the guide. A click on the last page's root view must start MainActivity exactly once, and a second click must start nothing more. Back on page 3 must move the pager to page 2 with the guide still open, and Back on page 0 must finish the activity. A drag-state sequence starting on the last page, followed by onPageScrolled(last, 0, 0), should launch. The same call with the drag starting on the previous page should not.

@@ -1,9 +1,11 @@
 /*
  * Runs a six-page swipe introduction with a row of dot indicators, then moves on to MainActivity
- * once the last page is reached. initWidget inflates the pages, adds one dot ImageView per page to
- * the viewGroup container, and hands the pages to GuideViewPaperAdapter. The page-change listener
- * keeps the selected page's dot focused and the others plain. When a scroll reports the last page
- * as its position, it starts MainActivity and finishes this activity.
+ * once the user chooses to leave the last page. initWidget inflates the pages, adds one dot
+ * ImageView per page to the viewGroup container (tapping a dot jumps to its page), and hands the
+ * pages to GuideViewPaperAdapter. The page-change listener keeps the selected page's dot focused
+ * and the others plain. Reaching the last page only shows it; MainActivity is started, once only,
+ * when the user taps the last page or keeps dragging past it after a drag that began on it. The
+ * back key steps to the previous page and leaves the guide only from the first page.
  */
 package com.zensaro.teachers;
 
@@ -32,6 +34,12 @@
 	private ImageView[] imageViews;
 	// 包裹滑动图片
 	private ViewGroup group;
+	// 本次拖动开始时所在的页, 未拖动时为 -1
+	private int dragStartPage = -1;
+	// 当前的滑动状态
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// 是否已经进入主界面, 防止重复启动
+	private boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,14 @@
 			// Each dot is 20 by 20 with 20 pixels of padding left and right.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			imageView.setPadding(20, 0, 20, 0);
+			// 点击圆点跳转到对应的页
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPaper.setCurrentItem(page);
+				}
+			});
 
 			imageViews[i] = imageView;
 			// Only dot 0 starts focused, matching the pager, which opens on page 0.
@@ -79,6 +95,15 @@
 			group.addView(imageViews[i]);
 
 		}
+
+		// 在最后一页点击任意位置进入主界面
+		pageViews.get(pageViews.size() - 1).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterMain();
+					}
+				});
 
 		viewPaper.setAdapter(new GuideViewPaperAdapter(pageViews));
 		viewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,20 +125,46 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// 滑到最后一页时进入主界面
-				if (arg0 == imageViews.length - 1) {
-					Intent intent = new Intent(getApplicationContext(),
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+				// 在最后一页上继续向后拖动(越过末页)时进入主界面
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& dragStartPage == imageViews.length - 1
+						&& arg0 == imageViews.length - 1 && arg2 == 0) {
+					enterMain();
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				scrollState = arg0;
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 记录拖动开始时所在的页
+					dragStartPage = viewPaper.getCurrentItem();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					dragStartPage = -1;
+				}
 			}
 		});
+	}
+
+	// 进入主界面并关闭引导页, 只执行一次
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键回到上一页, 在第一页时才退出引导
+		if (viewPaper.getCurrentItem() > 0) {
+			viewPaper.setCurrentItem(viewPaper.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
